On the invite-a-friend screen, the only thing a user can do with the invite link is send it through the system share dialog, already wrapped in our share text. Someone who wants just the link, to paste into a chat or a note, cannot get it. Let users copy the bare link to the clipboard from the share tiles, and confirm it with a short message. Offer this only once a link has actually loaded. The two Facebook tiles do nothing, so they should not appear beside it. The existing share button must keep working as it does.

The invite link arrives in setData, which stores data.inviteLink() in the inviteLink field right after filling the two counters. The one place nearby that uses it is the share handler, which formats it into R.string.invite_friend_referral_share_text and starts the intent built by IntentFactory.shareContent. The user therefore gets the link only inside a sentence we wrote, and only by way of another app. The generated binding calls three click methods on this controller, for the FAQ, the share button and the send button, and none of them copies anything.

The screen already has the views for this: inviteFriendCopyLink and inviteFriendShareButtonsContainer, along with the two Facebook tiles. Giving the copy tile an action seems better than adding a second gesture to the share button, such as a long press, which nobody would discover. It also leaves the share handler exactly as it is, so people who like the prepared sentence lose nothing.

I attach the click listener in onInitializationFinished instead of adding another annotated click method. The binding class sits in the source tree next to this controller, and I would have to check whether a new annotation reaches it at all. A listener set in code does not depend on that. The views must already be usable at that point, because the same method sets the adapter and layout manager on recyclerView. The listener goes in before loadData, so it is in place however quickly the data comes back.

Visibility needs care, because I still have to check whether the layout starts with the container shown or hidden; if it is hidden, a listener alone would give a tile nobody can reach. So updateShareTiles sets the state outright: the container and the copy tile are visible when inviteLink is non-empty and gone otherwise. The Facebook tiles are always gone, since as far as I can tell they have no action, and revealing the container would otherwise put two dead tiles next to a working one. If they ever get handlers, this helper is where they come back. I am assuming that the tiles are children of the container, which is probably so but worth confirming in the layout.

The helper runs twice. In onInitializationFinished it hides the row while there is no link, and in setData it shows the row once the link is stored. Because it reads the field and not a parameter, a controller that still holds a link from an earlier load and is initialized again probably keeps the tile available while the new load runs, instead of making it flicker away.

Take a loaded link of INVITE-42. Today that value lands in the field, and the user can only open the share dialog with INVITE-42 embedded in the resource text. With the change, setData also reveals the copy tile, and a tap puts exactly INVITE-42 on the clipboard and shows "Link in die Zwischenablage kopiert." for a short time. If the model delivers an empty string instead, the field is empty, the whole row stays gone, and nobody can overwrite their clipboard with nothing. The same holds for null before the first load.

For the clipboard I use the platform ClipboardManager with a plain-text ClipData, labelled with R.string.invite_a_friend, so no new resource is needed. The confirmation text is written inline in German and goes through showToastMessage, which this screen probably uses for its other confirmation too; moving such texts into resources would be a separate job. Newer Android versions show their own clipboard notice, so the toast may be redundant there, but older ones would otherwise give no feedback at all.

A test should pin down four things: the row is gone before any data arrives; it appears after setData with a non-empty link and stays gone with an empty one; tapping the tile puts the bare link, without the share sentence, on the clipboard; and a second setData with a different link makes the next tap copy the new value. It is also worth asserting that both Facebook tiles are gone in every one of these states. The comment on inviteLink mentions only the share button as its reader, so it has to name the copy tile as well.

@@ -8,6 +8,9 @@
  */
 package jobs.instaff.android.ui.invite_friend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +95,8 @@
     TextView showFAQButton;
 
     /**
-     * Set by setData from the loaded model and read when the share button builds its text; it
+     * Set by setData from the loaded model and read when the share button builds its text, when
+     * the copy tile is tapped and when deciding whether the share tiles are shown at all; it
      * stays null until data has loaded.
      */
     public String inviteLink;
@@ -160,6 +164,9 @@
         recyclerView.setAdapter(inviteFriendAdapter);
         recyclerView.setLayoutManager(inviteFriendLayoutManager);
 
+        inviteFriendCopyLink.setOnClickListener(view -> copyInviteLink());
+        updateShareTiles();
+
         ((InviteFriendPresenter)presenter).loadData();
     }
 
@@ -173,6 +180,7 @@
         inviteFriendTotalSuccessfullyInvited.setText(data.totalActive().toString());
 
         this.inviteLink = data.inviteLink();
+        updateShareTiles();
     }
 
     @Override
@@ -210,6 +218,32 @@
     }
 
     /**
+     * Shows the share tiles only while there is a link to copy. The two Facebook tiles have no
+     * action on this screen, so they are kept out of the row.
+     */
+    private void updateShareTiles() {
+        boolean hasLink = inviteLink != null && !inviteLink.isEmpty();
+        int visibility = hasLink ? View.VISIBLE : View.GONE;
+
+        inviteFriendFacebook.setVisibility(View.GONE);
+        inviteFriendFacebookMessenger.setVisibility(View.GONE);
+        inviteFriendCopyLink.setVisibility(visibility);
+        inviteFriendShareButtonsContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the bare inviteLink on the clipboard, without the share text around it. The tile that
+     * triggers this is visible only once a link has loaded.
+     */
+    private void copyInviteLink() {
+        Context context = getApplicationContext();
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.invite_a_friend), inviteLink));
+
+        showToastMessage(Toast.LENGTH_SHORT, "Link in die Zwischenablage kopiert.");
+    }
+
+    /**
      * Opens the FAQ screen with no extra argument.
      */
     @OnClick(R.id.showFAQButton)
